The version command has only two modes. With "-v" it dumps the whole report, including revision blocks for dozens of components. With anything else it prints the bare number. There is no way to get just the build details (date, builder, version, device, deriv, symbols) without scrolling past every component block. Nothing tells a user which options exist. The version number is also typed twice, once in the report and once in the short output, so the two can drift apart. Please add a build-details-only mode and a help option, keep "-v" and the default output exactly as they are, and make the report's version line always match the short output.

Right now main looks at one thing: whether the argument array is non-empty and its first element is exactly "-v". If so, it prints the header, the underline, a blank line, the build details, and then one revision block per component. Every component block is a separate println of a literal that begins with "\n". In every other case it prints version() on a line by itself. So "-b", "-h" and any unknown option all end up at the short output today. The only way to read the build date or the symbol list is to take the full report and skip past all the component blocks.

There is a second weakness, and the comment next to the Version line already points it out. That line prints the literal "Version: 3.5.2". version() returns its own literal, "3.5.2". Neither refers to the other, and the comment warns that both must be edited together or the outputs disagree. That is a trap, and it is cheap to remove. The report can build its line from "Version: " plus version(). The output stays character for character the same, and a release then needs only one literal changed. The class comment still says every value is a literal in this class, and that stays true, because the value still comes from a literal here.

For the option handling, I read the first argument once into a local, option. It is null when the array is empty, so the length test still runs before argv[0] is read. I then compare literals against it with the literal on the left of equals, as the existing code does. A null option or a null element then compares false instead of throwing. Two booleans, verbose and buildOnly, say which report to print. A "-h" check comes first and prints usage. After it comes the existing report branch, now entered when verbose or buildOnly is set. The final else keeps the short output exactly as it is.

The build-only mode has to reuse the report lines, not copy them. The component blocks are flat printlns at the same depth as the build details. The simplest way is to test buildOnly right after the Symbols line and return from main. That leaves the header and build-detail lines untouched and does not re-indent forty lines of component output. It also keeps that comment's advice valid: a new component block added below still has the same shape and goes in the same place, and "-b" skips it automatically.

I also thought about pulling the header and build details into one method and the component blocks into another, and calling them from main. That reads more cleanly, but it means moving and re-indenting every component println, which is a large rewrite of output that must stay byte-for-byte identical. An early return inside the existing branch gives the same behaviour at a fraction of the risk. I also thought about turning the component data into a table. That would allow a per-component query later, but it touches every line of the report and is not what is being asked for here.

The help text goes in a small private printUsage method placed after version(). It keeps main readable, and version() stays public and unchanged. It lists the default, "-v", "-b" and "-h". The usage line names the class as it is run, java com.sk.Version, which matches the package declaration. I keep unknown options falling through to the short output. Turning them into errors would change what existing invocations print, and the task only asks for two new options.

Edge cases. An empty array gives option null: neither help nor the report matches, so the short version prints, as today. "-V" and "--v" still match nothing and still print the short version, since the comparison stays exact and case-sensitive. "-v" as a second argument is still ignored, because only the first argument is read. "-b" followed by more arguments prints the build-only report, since later arguments have never mattered. The return inside the report branch sits after the Symbols println and before the first component block, so nothing after the build details can leak into "-b" output.

Some examples with concrete values. With argv of {"-b"}, the current code prints the single line 3.5.2. With the new lines it prints "SK Java Client - Version Info:", the dashed underline, a blank line, "Build Date: 2007-10-29 11:17:54", "Built By: jdoe", "Version: 3.5.2", the Device, Deriv and Symbols lines, and then stops. With argv of {"-v"}, the output is exactly the same before and after. Index 0 is still the header and index 5 is still "Version: " followed by version(), which is what the existing test checks. With {"-h"}, today's output is 3.5.2, and afterwards it is the five usage lines.

Several comments have to follow the code. The class comment describes only "-v" and the short form, and says state is not shared between "the two methods". It now needs to mention "-b" and "-h", and should speak of the methods in general, since there are now three. The javadoc on main lists which arguments select the verbose report. It needs to say that "-b" and "-h" are recognised, while "-V", "--v" and options in later positions still give the short version. The comment above the Version line, which warns about the duplicated literal, becomes false and turns into a note that the value comes from version().

Tests should pin down several things. "-v" output is unchanged, with the header at index 0 and the Version line at index 5. Empty arguments and an unknown option like "-x" still print version() followed by the line separator. "-b" prints the same first nine lines as "-v" and no line after the Symbols line. "-h" prints a usage line that mentions each option. A check that the Version line under "-b" also equals "Version: " plus version() would guard the removed duplication from coming back.

Callers that pass "-v" or nothing see no difference. The only visible change is for anyone who passed "-b" or "-h" as the first argument and relied on getting the bare version back. That is exactly the behaviour the task asks to change.

@@ -1,24 +1,34 @@
 /*
  * Prints build information for the client from the command line. When the first argument is "-v",
  * main writes a fixed report: a header, build details, the target device and feature symbols, then
- * one revision block per component. Otherwise it prints only the short string from version().
- * Every value is a literal in this class. Nothing is read from the environment at run time, and no
- * state is shared between the two methods.
+ * one revision block per component. "-b" writes the same report but stops before the component
+ * blocks, and "-h" lists the accepted options. Otherwise it prints only the short string from
+ * version(). Every value is a literal in this class. Nothing is read from the environment at run
+ * time, and no state is shared between the methods.
  */
 package com.sk;
 
 public class Version
 {
     /**
-     * The length test runs before argv[0] is read, so an empty argument array falls through to the
-     * short output instead of throwing ArrayIndexOutOfBoundsException. Only an exact "-v" in the
-     * first position selects the verbose report. "-V", "--v", or "-v" given as a later argument
-     * all print the short version. Putting the literal on the left of equals makes a null element
-     * compare false rather than fail.
+     * The length test runs before argv[0] is read, so an empty argument array leaves no option and
+     * falls through to the short output instead of throwing ArrayIndexOutOfBoundsException. Only
+     * the first argument is examined, and it must match exactly: "-v" selects the full report, "-b"
+     * the report without component blocks, and "-h" the usage text. "-V", "--v", or any option
+     * given as a later argument all print the short version. Putting the literals on the left of
+     * equals makes a null element compare false rather than fail.
      */
     public static void main(String argv[])
     {
-        if (argv.length > 0 && "-v".equals(argv[0]))
+        String option = (argv.length > 0) ? argv[0] : null;
+        boolean verbose = "-v".equals(option);
+        boolean buildOnly = "-b".equals(option);
+
+        if ("-h".equals(option))
+        {
+            printUsage();
+        }
+        else if (verbose || buildOnly)
         { // verbose info.
             System.out.println("SK Java Client - Version Info:");
             // The trailing "\n" combines with println's own line end to leave one blank line
@@ -29,16 +39,21 @@
             // Device, Deriv and Symbols labels so their values line up.
             System.out.println("Build Date: 2007-10-29 11:17:54");
             System.out.println("Built By: jdoe");
-            // This value is typed separately from the literal returned by version(). Neither one
-            // references the other, so both must be edited together or the short and verbose
-            // outputs will disagree.
-            System.out.println("Version: 3.5.2");
+            // The value comes from version(), so the short and verbose outputs always agree and
+            // only one literal has to change for a new release.
+            System.out.println("Version: " + version());
             System.out.println("Device:  soe_w380i_lena");
             System.out.println("Deriv:   orange");
             // The symbol list is printed verbatim as a single literal, exactly as written,
             // including its spacing and empty entries. Nothing here splits, sorts or removes
             // duplicates.
             System.out.println("Symbols: soe, soe_Z310i, api_midp20, api_cldc11, api_wma, api_mmapi, api_nokiaui, support_video, pushregistry, filesystem,api_nokiaui,orangeproject, splash,logging,splash,,,soe_Z310i");
+            if (buildOnly)
+            {
+                // "-b" stops after the build details and skips every component block below.
+                return;
+            }
+
             // Each component block starts with "\n", so println leaves a blank line before it. The
             // component name follows, then tab-indented version, date and tag lines. A new
             // component added to the report should copy this same five-line shape so the output
@@ -99,4 +114,17 @@
     {
         return "3.5.2";
     }
+
+    /**
+     * Prints the accepted options. Only the first argument is examined, so each option must be
+     * given on its own in the first position.
+     */
+    private static void printUsage()
+    {
+        System.out.println("Usage: java com.sk.Version [-v | -b | -h]");
+        System.out.println("  (no option)  print the version number only");
+        System.out.println("  -v           print the full report with every component revision");
+        System.out.println("  -b           print the header and build details without component revisions");
+        System.out.println("  -h           print this help");
+    }
 }
